On the My Info screen, tapping the cancel button leaves for the profile screen at once, even after the user has changed a lifestyle answer, toggled an interest, edited a language, typed into the two text fields, picked a new birthday or home place, or renamed themselves. One stray tap on cancel silently throws all of that away. Cancel should still leave straight away when nothing was changed. When something the save button would send differs from what was loaded, the user should first be asked whether to discard those changes or keep editing.

Today the `R.id.infoCancelButton` case in `onClick` calls `replaceFragment(new MyProfileFragment(), false, true)` on the `MainActivity` with nothing in front of it. The comment above it even says pending edits are dropped. All edits on this screen live only in the views and in `newBirthday` and `newPlaceId` until `saveData` reads them back through `createBody`, so leaving the fragment loses them with no trace. The cancel button sits next to the save button, which makes a mis-tap easy, and this screen collects a lot of input.

The first question is how to know whether anything changed. There is no dirty flag, and adding one would mean touching every path that writes a value: the picker done listeners `tvValue::setText`, the language adapter's `addItem` and `removeItem`, the interest toggles, `onTextPicked`, `onDatePicked`, `onActivityResult`, and the two text watchers. A flag also gets the reverse case wrong. If a user picks the same drinking answer again, or types a word into the about-me field and deletes it, a flag says "changed" when nothing that would be saved is different.

So I compare state instead. Right after `sync` has filled the views, I take a snapshot of everything `createBody` would send. When cancel is tapped, I take the same snapshot again and compare the two. I build the snapshot as a flat `List<String>` in a fixed order. `ArrayList.equals` compares element by element and handles nulls, which matters because `getExtraValue` turns the placeholder `NULL_VALUE` and empty text into null. Booleans from the interest toggles go in through `String.valueOf`. The language chips go last, copied with `addAll` so that later changes in the adapter cannot reach back into the stored snapshot. Because every entry before them is a fixed field, two lists can only be equal if their chip lists are equal too.

I would have liked to reuse `createBody` itself and compare two `UserInfoBody` objects. But nothing shows that class has a usable `equals` or getters, and I should not change it from here. So the snapshot repeats `createBody`'s field choices on purpose. It reads the name from `nameTextView`. It uses `getExtraValue` for every extra field, including `etAboutMe`, `etDreamAbout` and `tvDreamDestination`. For birthday and location it uses the same fallbacks: `newBirthday` or `newPlaceId` when set, otherwise the loaded personal info. That way "changed" means exactly "saving would send something different".

The address is the one subtle field. `updatePersonalInfo` fills `addressTextView` asynchronously through the Places fetch, after the rest of the screen. If I snapshot the address text, it would still be empty when `sync`'s `onResponse` finishes and filled a moment later, so every cancel would prompt. Using the effective place id avoids that. The id only changes when `onActivityResult` stores a new one under request code 1000, and that is also the value `createBody` sends. The country code `createBody` derives from the address text follows the same place, so it needs no separate entry.

`updatePersonalInfo` returns early when the personal info is null. `createBody` does not guard that case, but the snapshot is taken inside the sync callback, where a crash would be new. So the snapshot reads the personal info into a local, and when it is null it uses null for the fallback. When nothing has loaded yet, the stored snapshot is still null. `hasUnsavedChanges` then answers false, and cancel leaves immediately, exactly as it does today. That is right, because before `sync` answers there is nothing on screen worth keeping, and `saveData` refuses to run in that state anyway.

The snapshot is taken at the end of `onResponse`, after `updatePersonalInfo`, `updateExtraInfo` and `updateExtraOptions`. By then the name, the toggles, every value view, both text fields and the chips hold the loaded values. The text watchers that `updateExtraInfo` adds only update the counters, so they do not disturb anything.

For the prompt I use `AlertDialog` from androidx appcompat. That library is already in use here: `showError` casts the context to `AppCompatActivity`, so the host is an appcompat activity and the dialog picks up its theme. The only new import is that class. The buttons are "Discard", which leaves, and "Keep editing", which has a null listener and just closes the dialog. The strings are literals, in the same way `onClick` already passes "NEW NAME?" and `onTextPicked` shows "Name is not valid".

Leaving for the profile now happens in three places: the direct-leave branch of cancel, the discard button and the save success callback. I pull the `replaceFragment` call into one small method so all three paths go through the same exit. That method returns when `getContext()` is null. The dialog belongs to the activity and could outlive this fragment's attachment, and casting a null context would crash. On the save path the callback already checks the context before this point, so save behaves as before. The direct-leave branch of cancel also goes through this method, and it can only run from a click while the fragment is attached.

Two examples. Suppose the account loads with drinking "Never" and the user picks "Socially", then taps cancel. Today the screen switches to `MyProfileFragment` and "Socially" is gone. With the new code, the snapshot entry for drinking was "Never" and is now "Socially", the lists differ, and the discard dialog appears. Now suppose the user opens the same picker, chooses "Never" again, turns the partner toggle on and then off, types "hi" into about-me and deletes it. Every entry matches the loaded snapshot, so cancel leaves at once with no dialog, as it does today.

There is one imperfect case. If the user picks a birthday in the date dialog, `newBirthday` is formatted as yyyy-MM-dd. The loaded birthday string may be in another shape even for the same day, and then the screen counts it as changed. That errs toward asking, which costs a tap and never loses data, so I accept it rather than guess the server's date format.

The system back button probably goes through `MainActivity`'s own handling, and I have not checked whether it reaches this fragment. The task is about the cancel button, so I leave back navigation as it is. Two comments become false and need updating: the class comment, which says cancel swaps in the profile, and the cancel case's comment, which says edits are dropped.

A test should pin down the following. Cancel on an untouched loaded screen leaves with no dialog. Cancel before `sync` answers leaves with no dialog. Each kind of edit makes the dialog appear: a picker value, an interest toggle, a chip added or removed, typed text, a new name, a new date, and a new home or destination place. Edits that are undone do not make it appear. "Keep editing" stays on the screen with the edits intact. "Discard" replaces the fragment the same way cancel did before. The save success path must still return to the profile screen as it does now.

@@ -5,8 +5,9 @@
  * the response in userInfoResponse, which later supplies picker choices and fallback values for
  * saving. Edits live only in the views and in the newBirthday and newPlaceId fields until the save
  * button calls saveData, which reads everything back through createBody and posts it. Dialog and
- * place-picker results return through the listener methods and onActivityResult, and both cancel
- * and a successful save swap in MyProfileFragment.
+ * place-picker results return through the listener methods and onActivityResult. A successful
+ * save swaps in MyProfileFragment; cancel does the same straight away when nothing differs from
+ * what sync loaded, and otherwise first asks whether to discard the edits.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +138,11 @@
      */
     private UserInfoResponse userInfoResponse;
     /**
+     * What captureEditState gave right after sync filled the views; null until then. Cancel
+     * compares the current state with it to decide whether to ask before discarding edits.
+     */
+    private List<String> loadedEditState;
+    /**
      * Placeholder meaning no value: setText shows it for null fields, the pickers offer it as a
      * choice, and getExtraValue turns it back into null before saving.
      */
@@ -355,6 +362,9 @@
                 updatePersonalInfo(userInfoResponse.getUserInfo().getPersonalInfo());
                 updateExtraInfo(userInfoResponse.getUserInfo().getExtraInfo());
                 updateExtraOptions(userInfoResponse.getOptions());
+                // Taken only after every view holds the loaded values, so that cancel can tell
+                // the user's edits apart from what the server sent.
+                loadedEditState = captureEditState();
             }
 
             @Override
@@ -768,10 +778,14 @@
                 // address.
                 evokePlacePicker(1000);
                 break;
-            // Cancel replaces this screen with MyProfileFragment without saving, so pending edits
-            // are dropped.
+            // Cancel leaves for MyProfileFragment without saving; when anything saveData would
+            // send differs from what sync loaded, the user is asked first before edits are dropped.
             case R.id.infoCancelButton:
-                ((MainActivity) getContext()).replaceFragment(new MyProfileFragment(), false, true);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    returnToProfile();
+                }
                 break;
             case R.id.infoSaveButton:
                 saveData();
@@ -818,7 +832,7 @@
                 if (getContext() == null) return;
                 ((BaseActivity) getContext()).hideProgressDialog();
                 Log.d(LOG_TAG, "onResponse: ");
-                ((MainActivity) getContext()).replaceFragment(new MyProfileFragment(), false, true);
+                returnToProfile();
             }
 
             @Override
@@ -889,6 +903,94 @@
         return value;
     }
 
+    /**
+     * Collects, in a fixed order and as plain strings, everything saveData would send: the name
+     * text, the birthday and place id with the same fallbacks createBody uses, each extra field
+     * through getExtraValue, the interest toggles and a copy of the language chips. Two calls with
+     * no edit in between give equal lists. The address text is left out because it fills in
+     * asynchronously; the place id stands for it.
+     */
+    private List<String> captureEditState() {
+        List<String> state = new ArrayList<>();
+        PersonalInfo loaded = userInfoResponse.getUserInfo().getPersonalInfo();
+
+        state.add(nameTextView.getText().toString());
+
+        String birthday = newBirthday;
+        if (birthday == null && loaded != null) {
+            birthday = loaded.getBirthday();
+        }
+        state.add(birthday);
+
+        String location = newPlaceId;
+        if (location == null && loaded != null) {
+            location = loaded.getLocation();
+        }
+        state.add(location);
+
+        state.add(getExtraValue(tvHeightValue));
+        state.add(getExtraValue(tvDrinkingValue));
+        state.add(getExtraValue(tvSmokingValue));
+        state.add(getExtraValue(tvSexValue));
+        state.add(getExtraValue(tvMusicValue));
+        state.add(getExtraValue(tvFoodValue));
+        state.add(getExtraValue(tvCuisineValue));
+        state.add(getExtraValue(tvCarValue));
+        state.add(getExtraValue(tvKidsValue));
+        state.add(getExtraValue(etAboutMe));
+        state.add(getExtraValue(etDreamAbout));
+        state.add(getExtraValue(tvDreamDestination));
+        state.add(getExtraValue(tvTrainingValue));
+        state.add(getExtraValue(tvHolidayValue));
+
+        state.add(String.valueOf(partnerButton.isSelected()));
+        state.add(String.valueOf(marriageButton.isSelected()));
+        state.add(String.valueOf(relationshipButton.isSelected()));
+        state.add(String.valueOf(chatButton.isSelected()));
+        state.add(String.valueOf(giftsButton.isSelected()));
+        state.add(String.valueOf(funButton.isSelected()));
+
+        // The chips go last and are copied, so later adapter changes cannot alter a stored state.
+        List<String> languages = languageAdapter.getData();
+        if (languages != null) {
+            state.addAll(languages);
+        }
+        return state;
+    }
+
+    /**
+     * True when sync has loaded the account info and the screen now holds something different
+     * from it; before the first response there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedEditState == null || userInfoResponse == null) return false;
+        return !loadedEditState.equals(captureEditState());
+    }
+
+    /**
+     * Asks whether to leave without saving; discard returns to the profile, keep editing only
+     * closes the dialog and leaves every edit in place.
+     */
+    private void confirmDiscardChanges() {
+        Context context = getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setTitle("DISCARD CHANGES?")
+                .setMessage("Your changes to My Info have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> returnToProfile())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Replaces this screen with MyProfileFragment; used by cancel and by a successful save. A
+     * detached fragment has no activity to switch, so it does nothing then.
+     */
+    private void returnToProfile() {
+        if (getContext() == null) return;
+        ((MainActivity) getContext()).replaceFragment(new MyProfileFragment(), false, true);
+    }
+
     private Interests getInterests() {
         // The order relationship, chat, partner, marriage, gifts, fun must follow the Interests
         // constructor's parameters or the toggles are saved under the wrong interests.
